The two public constructors of PlanSwitchLambda each repeat the same seven field assignments and differ only in the kind they store. Any future field would have to be wired in twice. The kind 0 and kind 1 lambdas should be built from one shared assignment path, with no change to how either constructor behaves.

The class stores one set of untyped fields (owner, extra, primary, secondary) plus editValid, selectedPlan and kind, and invoke reinterprets them per kind. Both public constructors assign all seven fields one by one. The kind 1 constructor sets `this.kind = 1` and ignores its trailing `unusedKind`. The kind 0 constructor sets `this.kind = 0` and assigns the same fields in a different order. The fields are final and every one is written in both places. That duplication is where a missed assignment would creep in, and the compiler would only catch it after the fact.

I want a single private constructor that takes the kind and all six shared values as the stored types (Object for the per-kind slots, boolean and String for the common ones). Both public constructors then delegate to it through `this(...)`. The public signatures stay exactly as they are, so existing call sites compile unchanged and get the same kind. The other option the code suggests would be a static factory per kind, but callers construct the lambda with `new`. Constructor chaining keeps that working and still lets the final fields be assigned exactly once.

The private signature is (int, Object, boolean, String, Object, Object, Object). It has seven parameters, like the kind 1 constructor, but its first parameter is an int rather than a NewApiCheckout. A call passing a NewApiCheckout or null as the first argument therefore still resolves to the public kind 1 constructor. The order of field assignment changes for the kind 0 path. That is unobservable, because the fields are final and nothing reads them during construction. The existing doc comments stay accurate: kind 1 still ignores its last argument, and kind 0 still stores the state holders.

Take `new PlanSwitchLambda(ui, false, "pro", "label", p, s, 5)`. Today it yields kind 1 with owner ui, extra "label", primary p and secondary s. After the refactor it yields the same, because the 5 is still dropped. `new PlanSwitchLambda(true, "basic", vs1, r1, r2, vs2)` gives kind 0 with owner vs1, primary r1, secondary r2 and extra vs2, both before and after. A test should check each field for both constructors, including that an arbitrary last int still gives kind 1.

@@ -28,13 +28,7 @@
      * The last argument is ignored; this constructor always produces kind 1.
      */
     public PlanSwitchLambda(NewApiCheckout owner, boolean editValid, String selectedPlan, String extra, Supplier2 primary, Supplier2 secondary, int unusedKind) {
-        this.kind = 1;
-        this.owner = owner;
-        this.editValid = editValid;
-        this.selectedPlan = selectedPlan;
-        this.extra = extra;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(1, owner, editValid, selectedPlan, extra, primary, secondary);
     }
 
     @Override
@@ -82,12 +76,19 @@
      * reads.
      */
     public PlanSwitchLambda(boolean editValid, String selectedPlan, ValueState owner, StateRef primary, StateRef secondary, ValueState extra) {
-        this.kind = 0;
+        this(0, owner, editValid, selectedPlan, extra, primary, secondary);
+    }
+
+    /**
+     * Shared by both public constructors; stores the kind and the fields that invoke reads.
+     */
+    private PlanSwitchLambda(int kind, Object owner, boolean editValid, String selectedPlan, Object extra, Object primary, Object secondary) {
+        this.kind = kind;
+        this.owner = owner;
         this.editValid = editValid;
         this.selectedPlan = selectedPlan;
-        this.owner = owner;
+        this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
-        this.extra = extra;
     }
 }
